When one of the account checks fails, the report says almost nothing. The token lookups, the derivation path lookups and the "account table is now empty" checks end in a bare assertion error, with no hint of which token, parent, path or wallet was asked for, or which rows were still stored. The check after deleting `a4` only compares a count, so the wrong account could vanish unnoticed. Failures in these checks should name what was looked up and which account ids were found, and the remaining accounts should be checked by id. No existing check may get weaker.

The weak spot is what these checks say when they fail. `assertTrue(queries.existsTokenForParent("native", null).executeAsOne())` hands JUnit a boolean and nothing else, so a failure is an `AssertionError` without a message. The reader has to follow the line number, work out the arguments, and then still does not know what the table held. The path lookups through `existsByDerivationPath` have the same problem, and so do the `isEmpty()` checks on `selectAll`.

That matters most for the null token case. Its comment says the row is found only because nulls are compared with IS. If the query slipped to a plain equals, the useful report would be that the token is null, the parent is `native`, and that parent does have tokens stored. Today the report is silent on all three. With the new lines it reads "token null under parent native, which has [token1, token2]", followed by JUnit's expected true but was false, with the ids in whatever order the query returns them. That points straight at the comparison rather than at a failed insert.

The count check has a different flaw: it can pass when it should not. After `deleteById("a4")` the comment says a0, a1, tok and eth are left, but the code only asserts a size of 4. If the delete removed `a1` and left `a4`, the size would still be 4 and the check would pass. If nothing were deleted, it would report expected 4 but was 5 without naming the extra row. Comparing the ids catches the first case and, in the second, shows `a4` in the actual list.

I could pass a message string to each `assertTrue` and `assertFalse` where it stands. That means writing the parent, token or path twice on every line, once for the query and once for the text, and the two can drift apart until the message misleads. Small private helpers that take the arguments once, run the query and build the message from the same values avoid that. They also fit the class, which already builds its rows through private helpers such as `account`.

Each lookup helper takes the expected boolean first and compares with `assertEquals`, so one function serves the positive and the negative cases. It also reads the ids stored under the parent, or in the wallet, to put them in the message. Those are plain selects, so they change no data and cannot affect the checks after them. They run on passing tests too, which costs little with a handful of rows. I put only the ids in the message: the path is built as "m/" plus the id, so the ids are enough to read a path failure.

For the empty table, the helper takes a short description of the preceding step and compares the remaining ids with an empty list. A native account left behind after the null-parent delete would show up by name, as in "accounts left after deleting tokens with a null parent", with the leftover id in the actual value. The condition is exactly as strict as `isEmpty()`, because one id is collected per row.

For the remaining accounts of the wallet I sort the ids before comparing. Nothing in that test's comment promises an order for `selectByWalletId`, and pinning one by accident would make the check fail for an unrelated reason. I keep a list rather than a set so that a repeated row still fails, just as the count would have caught it. The comment above it stays true, and its four names are now what the assertion verifies.

Once the negative lookups go through the helpers, the `assertFalse` import has no purpose and should go, while `assertTrue` stays imported. There is no new behaviour in the queries to pin down, since these are the tests themselves. What I have to hold on to is that every lookup keeps its arguments and its expected answer: T1 and the null token are found under `native`, T2 is not, and "m/a0" is found in `w` but not in `other`.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +51,32 @@
      */
     private fun account(id: String, walletId: Long, type: String = "BTC", index: Long? = 0, parent: String? = null, token: String? = null) =
         queries.insert(id, walletId, id, "0", type, null, index, "m/$id", null, type, parent, token)
+
+    /**
+     * Looks the token up under the parent. A failure names both arguments and the ids stored under
+     * that parent, since the bare boolean tells neither.
+     */
+    private fun assertTokenExists(expected: Boolean, parent: String, token: String?) {
+        val stored = queries.selectTokensByParentId(parent).executeAsList().map { it.id }
+        val found = queries.existsTokenForParent(parent, token).executeAsOne()
+        assertEquals("token $token under parent $parent, which has $stored", expected, found)
+    }
+
+    /**
+     * Looks the derivation path up in the wallet. A failure names both arguments and the ids of
+     * the accounts in that wallet.
+     */
+    private fun assertPathExists(expected: Boolean, walletId: Long, path: String) {
+        val stored = queries.selectByWalletId(walletId).executeAsList().map { it.id }
+        val found = queries.existsByDerivationPath(walletId, path).executeAsOne()
+        assertEquals("path $path in wallet $walletId, which has $stored", expected, found)
+    }
+
+    /** Expects an empty account table. A failure names the step and the ids that are left. */
+    private fun assertNoAccountsAfter(step: String) {
+        val left = queries.selectAll().executeAsList().map { it.id }
+        assertEquals("accounts left after $step", emptyList<String>(), left)
+    }
 
     @Test
     fun walletsAreInsertedWithANewIdThenReadRenamedUpdatedAndDeleted() {
@@ -88,12 +113,12 @@
         assertEquals(setOf("token1", "token2"), queries.selectTokensByParentId("native").executeAsList().map { it.id }.toSet())
         assertEquals(2L, queries.countTokensByParent("native").executeAsOne())
         assertEquals(0L, queries.countTokensByParent("none").executeAsOne())
-        assertTrue(queries.existsTokenForParent("native", "T1").executeAsOne())
+        assertTokenExists(true, "native", "T1")
         // token2 has a null token value, so a null argument finds it only because nulls are
         // compared with IS.
-        assertTrue(queries.existsTokenForParent("native", null).executeAsOne())
+        assertTokenExists(true, "native", null)
         // No row carries T2.
-        assertFalse(queries.existsTokenForParent("native", "T2").executeAsOne())
+        assertTokenExists(false, "native", "T2")
         assertEquals(listOf("native"), queries.selectNativeAccountsByWalletId(w).executeAsList().map { it.id })
 
         queries.deleteTokensByParentId("native")
@@ -101,7 +126,7 @@
         assertEquals(listOf("native"), queries.selectByWalletId(w).executeAsList().map { it.id })
         // A null parent matches the native account, which leaves the table empty.
         queries.deleteTokensByParentId(null)
-        assertTrue(queries.selectAll().executeAsList().isEmpty())
+        assertNoAccountsAfter("deleting tokens with a null parent")
     }
 
     @Test
@@ -122,9 +147,9 @@
         // The rows were inserted as 0, 4, 1 but are read back ordered by index.
         assertEquals(listOf(0L, 1L, 4L), queries.selectNativeAccountsByWalletAndType(w, "BTC").executeAsList().map { it.account_index })
 
-        assertTrue(queries.existsByDerivationPath(w, "m/a0").executeAsOne())
+        assertPathExists(true, w, "m/a0")
         // The same path in another wallet does not count.
-        assertFalse(queries.existsByDerivationPath(other, "m/a0").executeAsOne())
+        assertPathExists(false, other, "m/a0")
 
         queries.updateAmount("1.5", "a0")
         queries.updateParams("{}", "a0")
@@ -134,9 +159,10 @@
         queries.deleteById("a4")
         queries.deleteAccountsByWalletId(other)
         // a4 is gone and Other had no accounts, leaving a0, a1, tok and eth.
-        assertEquals(4, queries.selectByWalletId(w).executeAsList().size)
+        val left = queries.selectByWalletId(w).executeAsList().map { it.id }.sorted()
+        assertEquals("accounts left after deleting a4", listOf("a0", "a1", "eth", "tok"), left)
         queries.deleteAll()
-        assertTrue(queries.selectAll().executeAsList().isEmpty())
+        assertNoAccountsAfter("deleting all accounts")
     }
 
     @Test
